The delivery tests can only subscribe with one fixed condition on a single event property, so nothing checks that a subscription combining two conditions is honoured. Add coverage showing that an event meeting only one of the two conditions triggers no notification, while an event meeting both does. Existing subscription set-up must behave as it does now, and the new check must clean up its subscription even when it fails.

The helper setupSubscription takes an id, a topic name and the message text, but the selector it hands to subscribe is the literal foo='foo'. Any test that goes through it can therefore only ask about that one property. A service that looked at just the first condition of a selector, or treated AND loosely, would pass every check built on this helper. Combined conditions are a natural thing for a subscriber to write, so I want one delivery test that depends on both halves.

The selector has to become something the test chooses. Changing the existing signature would break any subclass that calls or overrides the protected helper, so I keep the three-argument form and let it pass foo='foo' to a four-argument form that does the work. User "user", the 0 and the message text go to subscribe exactly as before, and an EpiException is still wrapped in the same RemoteException. Calling the subscription service straight from the new test would also work, but it would duplicate that lookup and wrapping.

The test subscribes with foo='foo' AND prod_id='2'. An event carrying only foo=foo comes first: under the helper's present selector it matches and should produce a notification, while under the combined selector the missing prod_id leaves the condition unsatisfied, so nothing should arrive. Then the same event gains prod_id=2 and is published again; now both halves hold and the text "Compound Selector Test" is expected. Running the silent case first means no legitimate notification from this subscription can still be in flight while I check for silence, and the positive case afterwards proves the subscription was live, so the silence was not just a dead set-up.

The flags are reset before each publish, as the field comment already promises. The test also has to set testThread to the current thread, because onMessage interrupts it to end the 5-second wait early. Both field comments name testEndToEnd as the only user, which stops being true, so they need to speak of the delivery tests instead. I use id "2" and a distinct text so that this subscription is not confused with another one, and I unsubscribe in a finally block; otherwise a failed assertion would leave a subscription behind that could send notifications into later tests.

Two points still have to be checked against a running service. The selector is probably evaluated as a standard JMS selector over the event properties, in which case comparing an absent property gives unknown and the event is not selected. The listener handling also matters: if listeners from earlier test instances stay active on the same queue, one of them could take the notification meant for this test. Neither affects how the helper behaves for its current callers. The silent case costs the full 5 seconds, which I accept because absence can only be observed by waiting.

@@ -41,13 +41,13 @@
 public class AEFTestSuite extends TestCase implements MessageListener {
 
 	/**
-	 * Set by onMessage on the JMS delivery thread and read by testEndToEnd after its waits. The
-	 * test resets them before each publish so that earlier deliveries don't count.
+	 * Set by onMessage on the JMS delivery thread and read by the delivery tests after their
+	 * waits. The tests reset them before each publish so that earlier deliveries don't count.
 	 */
 	private boolean onMessageCalled;
 	private String receivedMessage;
 	/**
-	 * Only testEndToEnd assigns it; onMessage interrupts it to cut the current 5-second wait
+	 * Only the delivery tests assign it; onMessage interrupts it to cut the current 5-second wait
 	 * short.
 	 */
 	private Thread testThread = null;
@@ -196,6 +196,51 @@
 	}
 
 	/**
+	 * Tests that a selector on two properties only lets through events that match both.
+	 */
+	public void testCompoundSelector() throws AEFCatchableException, RemoteException,
+		CreateException {
+		final String sentMessage = "Compound Selector Test";
+		testThread = Thread.currentThread();
+
+		String topicName = createEvent("Event2", "GenericEvent");
+		setupSubscription("2", topicName, "foo='foo' AND prod_id='2'", sentMessage);
+		try {
+			onMessageCalled = false;
+			receivedMessage = null;
+
+			// Without prod_id only the first half of the selector is satisfied.
+			Event event = new Event();
+			event.setEventProperty("foo", "foo");
+			messagingServiceBean.publish(topicName, event);
+
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException ie) {
+			}
+
+			assertTrue("Partly matching message unexpected but received",
+				!onMessageCalled && receivedMessage == null);
+
+			onMessageCalled = false;
+			receivedMessage = null;
+
+			event.setEventProperty("prod_id", "2");
+			messagingServiceBean.publish(topicName, event);
+
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException ie) {
+			}
+
+			assertTrue("Fully matching message expected but not received",
+				onMessageCalled && sentMessage.equals(receivedMessage));
+		} finally {
+			deleteSubscription("2");
+		}
+	}
+
+	/**
 	 * Tests the Marshalling and Unmarshalling of Event definitions.
 	 */
 	public void testEventDefinitionMarshalling() throws AEFCatchableException {
@@ -252,11 +297,16 @@
 
 	protected void setupSubscription(String id, String topicName,
 		String sentMessage) throws RemoteException, CreateException {
+		setupSubscription(id, topicName, "foo='foo'", sentMessage);
+	}
+
+	protected void setupSubscription(String id, String topicName, String selector,
+		String sentMessage) throws RemoteException, CreateException {
 		try {
 			SubscriptionService subscriptionServiceBean = AEFServiceFactory.getSubscriptionService();
-			// Subscribes under the caller's id with the fixed selector foo='foo' and user "user",
+			// Subscribes under the caller's id with the caller's selector and user "user",
 			// passing 0 and sentMessage as the last two arguments.
-			subscriptionServiceBean.subscribe(topicName, id, "foo='foo'", "user", 0, sentMessage);
+			subscriptionServiceBean.subscribe(topicName, id, selector, "user", 0, sentMessage);
 		} catch (EpiException e) {
 			// The EpiException is wrapped in a RemoteException so the method fits the throws
 			// clauses of the calling tests.
